When debug logging is on, long messages are silently cut off. Stack traces from `getErrorString`, and long dumps such as test lists, can run past what a single logcat entry holds, so the end of the text is lost exactly when it is needed for diagnosing a problem. A null message is also unsafe: `Logger.e(exception.getMessage())` is called with exceptions that may have no message, and the platform rejects a null log message with an exception.

Every logging call should show its full text, spread over several consecutive entries when needed, preferably broken at line ends. A null message should appear as "null" instead of failing. Nothing should change while debug is off, and short messages should log exactly as they do now.

Today every two-argument method is a thin guard. When `debug` is true it passes the tag and message straight to the matching `android.util.Log` method. The exception overloads first turn the exception into text with `getErrorString`. The single-argument methods add `LOG_TAG` and delegate, so all output goes through seven call sites: `Log.v`, `Log.w` (twice), `Log.d`, `Log.i` and `Log.e` (twice).

The first weakness comes from logcat itself. Logcat holds only about four thousand bytes of payload per entry and drops anything beyond that without a word. A stack trace built by `getErrorString` for a nested exception, with a "Caused by" section and framework frames, easily goes past that. The part that gets dropped is the tail, which usually holds the root cause. The same applies to debug dumps of discovered tests or variations that the library builds up as strings.

The second weakness is null. `Log.e(tag, null)` is not a no-op on Android: the platform rejects a null message with a NullPointerException. The program calls `Logger.e(exception.getMessage())`, and `getMessage()` is null for many exceptions. So with logging switched on, an attempt to report an error can itself throw. Splitting has to measure the message's length anyway, so null must be handled there. Turning it into the text "null" matches what string concatenation would print and keeps the call harmless.

I want one private routine that every public method funnels into. It takes a priority, a tag and a message. If the message fits, it writes it once. Otherwise it cuts the message into pieces of at most a fixed number of characters and writes each piece in order under the same tag. Within each window it prefers to cut at the last line break, so stack frames stay whole. It falls back to a hard cut when the window holds no usable break. The line break at a cut point is dropped, because each entry already starts on its own line.

For the actual write I use a small switch over `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and, as the default, `Log.ERROR`, each calling the same per-level method that is called today. I could use `Log.println(priority, tag, msg)` instead, which would be shorter. But it would change which platform method is hit for every message, short ones included. Anything that observes those calls, such as a mocked `Log` in a unit test, would then see different calls. With the switch, a short message produces exactly the same single `Log.d` (or other level) call as now.

The limit is a private constant of 4000 characters. The real cap is in bytes and also counts the tag, so a character count is an approximation. For the ASCII content this library logs (class names, frames, test and variation names), 4000 characters leave some headroom below the cap. Text with many multi-byte characters could still be trimmed slightly at the end of a piece. I accept that rather than encode every message to UTF-8 just to measure it. The constant is private, so no caller can come to depend on it.

The `debug` checks stay in each public method rather than moving into the helper. This keeps the comment in the warning overload true: the stack trace is still built only when `debug` is on, so suppressed calls do no formatting work. It also means the helper never runs at all in release mode, and behaviour with `debug` off is unchanged. `Logger.debug` stays a public mutable field, because the program assigns `Logger.debug = config.shouldLog()` and reads `Logger.debug` elsewhere.

Now the loop details. `start` begins at 0. `end` is the smaller of `start + MAX_LOG_LENGTH` and the length. Only when `end` is short of the length do I search backwards with `lastIndexOf('\n', end - 1)`. A break is used only if it lies strictly after `start`, so a piece is never empty. When a break is used, the piece is `[start, newline)` and the next piece starts at `newline + 1`. Otherwise the piece is `[start, end)` and the next starts at `end`. Each round moves `start` forward by at least one, so the loop ends. A final piece that reaches the end of the text is written as is, including any trailing newline. An empty string has length 0 and is written once, as today.

Take a stack trace of about 9000 characters made of lines near 100 characters. Today this is one `Log.e` call, and logcat keeps only roughly the first 4000 bytes. With the new code, the first entry runs up to the last newline before index 4000. The second entry covers the next window up to its last newline. The remaining roughly 1000 characters form a third entry, all under the same tag. Take instead a single line of 4500 characters with no line break. It becomes two entries of 4000 and 500 characters. A message of exactly 4000 characters is written once unchanged, because the comparison is `length() <= MAX_LOG_LENGTH`.

For null, `Logger.e(null)` with `debug` true currently calls `Log.e("Laquesis", null)` and throws. With the new code, `String.valueOf(msg)` yields "null" and one entry reading "null" is written. With `debug` false both versions do nothing.

The class comment now mentions both the splitting and the null handling, since callers will see more than one entry for long text. The per-method "Proxy method to Log.x" comments stay accurate, because each method still forwards to that same `Log` method, only possibly several times. No public signature, name or constant changes, and `getErrorString` still returns the full untruncated trace, so passing its result to `trackError` is unaffected.

A test, under Robolectric's log shadow or with `Log` mocked, should pin down several cases. Short messages produce exactly one call at the right level with the unchanged text. A 4000-character message stays whole, while 4001 characters without breaks give 4000 plus 1. Multi-line input splits at the last break in the window and drops that newline. Joining the pieces with newlines at the break points reproduces the original. A null message logs "null" without throwing. With `debug` false, nothing is logged at any level.

@@ -7,13 +7,20 @@
 
 /**
  * Class handles logging and debug flag to print logs when app is
- * in debug mode.
+ * in debug mode. Messages longer than logcat accepts in one entry are
+ * split over several entries, and a null message is logged as "null".
  */
 
 public class Logger {
 
     public static final String LOG_TAG = "Laquesis";
     public static boolean debug = false;
+
+    /**
+     * Longest piece of a message, in characters, written as a single log entry. Logcat cuts
+     * entries at roughly 4K bytes, so longer messages are split into pieces of at most this size.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * The single-argument overloads log under LOG_TAG.
@@ -43,7 +50,7 @@
      */
     public static void v(String tag, String msg) {
         if (debug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -52,18 +59,18 @@
      */
     public static void w(String tag, String msg) {
         if (debug) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     /**
-     * Logs the stack trace of the exception with Log.w
+     * Logs the stack trace of the exception with Log.w, split over several entries when long
      */
     public static void w(String tag, Exception e) {
         // The stack trace is only built when debug is on, so nothing is formatted for suppressed
         // logs.
         if (debug) {
-            Log.w(tag, getErrorString(e));
+            print(Log.WARN, tag, getErrorString(e));
         }
     }
 
@@ -72,7 +79,7 @@
      */
     public static void d(String tag, String msg) {
         if (debug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -81,7 +88,7 @@
      */
     public static void i(String tag, String msg) {
         if (debug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -90,16 +97,16 @@
      */
     public static void e(String tag, String msg) {
         if (debug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     /**
-     * Logs the stack trace of the exception with Log.e
+     * Logs the stack trace of the exception with Log.e, split over several entries when long
      */
     public static void e(String tag, Exception e) {
         if (debug) {
-            Log.e(tag, getErrorString(e));
+            print(Log.ERROR, tag, getErrorString(e));
         }
     }
 
@@ -115,4 +122,56 @@
         e.printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * Writes msg under tag at the given priority. Messages longer than MAX_LOG_LENGTH characters
+     * are written as several consecutive entries, cut at the last line break inside each piece
+     * when there is one (the break itself is dropped) and hard cut otherwise. A null msg is
+     * written as "null".
+     */
+    private static void print(int priority, String tag, String msg) {
+        final String text = String.valueOf(msg);
+        final int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            write(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            write(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Writes a single entry with the Log method matching the priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
 }
